The dialog-answering test helper fails badly whenever an answer doesn't fit the dialog. A mistyped button label on a dialog without a text field is recorded only as a wrapped exception that says nothing useful. A choice the drop-down doesn't offer is silently ignored, and the program carries on with whatever was preselected. Input dialogs with many choices, which show a list instead of a drop-down, cannot be answered at all. Answering should pick choices by their text from either kind of dialog. An answer that cannot be given should stop the script and record a failure that says what the dialog offers instead.

The helper takes a script of answers separated by "|" and, on a daemon thread, waits for each JOptionPane dialog in turn and answers it on the event thread through `SwingUtilities.invokeAndWait(() -> act(dialog, answer))`. `act` records the dialog's message, and its options when it has any. It then either closes the dialog, clicks the button whose label equals the answer, or puts the answer into the dialog's field and clicks OK. Any exception on the way ends the script with a "FAILED at <answer>: <exception>" entry in `seen`.

The weak part is what happens when the answer does not match a button. `act` looks for a `JComboBox`. If one is there it calls `setSelectedItem(answer)`. Otherwise it calls `find(pane, JTextField.class, null).setText(answer)` and then clicks whatever `find(pane, AbstractButton.class, "OK")` returns. That path has three distinct problems.

First, a wrong button label on a confirm dialog has no text field, so `find` returns null and `setText` throws a NullPointerException. That exception is raised inside `invokeAndWait`, which hands it back wrapped in an `InvocationTargetException`. The catch block records `e` as it stands. Take a Yes/No dialog answered with "Exit". Today `seen` ends with "FAILED at Exit: java.lang.reflect.InvocationTargetException", which names neither the cause nor the labels that would have worked. The same applies when the dialog has a field but no OK button. Then `button` is null and `button.doClick()` throws the same unhelpful way.

Second, `setSelectedItem` on a non-editable combo box only selects an item that the given object equals. If the answer is not one of the items, nothing is selected and nothing is thrown. OK is then clicked with the preselected item. Say a seat dialog offers Aisle and Window and the script says "Wndow". Today the program quietly receives Aisle and the run carries on down a different path than the script meant. Anything that compares the recorded dialogs afterwards then fails far from the real mistake, or, worse, still passes. The equality test also means that items which are not strings, for instance enum constants whose text reads exactly like the answer, can never be picked, because a String never equals them.

Third, JOptionPane does not always use a drop-down for selection values. When a program passes many choices, the option pane shows them in a `JList` inside a scroll pane. Such a dialog has no `JComboBox` and no `JTextField`, so today's code falls through to the null text field and fails with the same opaque wrapped exception. The helper simply cannot answer it.

I want one consistent rule. An answer that does not name a button is put into the dialog's field, whichever kind that field is. A choice is matched by the text the dialog shows for it. An answer the dialog cannot take stops the script with a message naming what the dialog offers. Stopping is the right behaviour for a test helper. Continuing with a selection nobody asked for hides the mistake, and the "FAILED at" entry already exists as the way to report that the script went wrong.

I move the field handling out of `act` into a method of its own that tries the drop-down, then the list, then the text field. For the drop-down and the list I collect the text of every item with `String.valueOf` and look the answer up by index in those texts. Then I select by index, with `setSelectedIndex` on either component. Selecting by index sidesteps the equality problem for non-string items and makes a missing choice detectable. The lookup throws an `IllegalStateException` that lists the choices, e.g. "no button or choice Wndow; the choices are [Aisle, Window]". For the list I also call `ensureIndexIsVisible`, which is cosmetic but keeps the dialog looking as it would for a person. OK then confirms the selection. I expect JOptionPane to read its input value from the list's selection when OK is pressed, as it does for the drop-down, though that still has to be checked against a dialog with a long choice.

An alternative is to keep `setSelectedItem` and compare `getSelectedItem()` with the answer afterwards. That would detect the silent miss, but it would not help with non-string items and would not extend to the list. Another alternative is to set the option pane's input value directly instead of driving the components. That would stop the helper behaving like a user, which is its whole purpose, and could accept values the dialog never offered.

When there is neither a choice component nor a text field, the new method throws an exception that says there is no such button and no field to type the answer in, and lists the buttons. For the "Exit" example the entry becomes "FAILED at Exit: java.lang.IllegalStateException: no button Exit and no field to type it in; the buttons are [Yes, No]". A missing OK button is reported the same way instead of through `button.doClick()` on null. To list buttons I add a small recursive collector beside `find`. It skips buttons with empty or null text, because the arrow buttons inside a combo box or a scroll bar have no label and would only clutter the message.

For the catch block in `answer`, the cause has to be unwrapped. If the exception is an `InvocationTargetException`, I record its cause. Otherwise I record the exception itself, since interruptions and the "no dialog showed" timeout from `nextDialog` arrive unwrapped. That needs an import of `java.lang.reflect.InvocationTargetException`, and the list support needs `javax.swing.JList`. While reporting causes, I also make the timeout say how long it waited. `nextDialog` tries 500 times with a 20 ms sleep between scans, so "within 10 seconds" follows from those numbers.

Some things stay as they are. The entry `act` adds to `seen` for each dialog is built exactly as before and added before any answering, so the failure entry comes after the dialog's own entry. Callers that compare dialog messages or check a message with `startsWith` get the same entries for every run that succeeds today. Button clicks, "(close)", text typed into a plain input dialog, and the separator printed by the shutdown hook are untouched. A combo answer that matches the text of a string item still selects that item, now by index. The only behavioural change for existing scripts with string choices is that a choice the drop-down does not offer now stops the script instead of passing the preselected item on. That is the intended sharpening.

An empty answer still matches an unlabelled arrow button through `find`, as it does today. This change only concerns answers that name no button, so I leave matching alone. The unanswered dialog also stays open after a failure, as it already does after today's exceptions. The subprocess runs probably rely on their own limits to end such a run, and closing the dialog would only let the program run on into unanswered dialogs.

The documentation has to follow. The comment on `answer` currently says any other answer is "typed or picked in the dialog's field". I extend it to say that a choice is picked by its text, and that an answer the dialog cannot take stops the answers and is recorded as a failure naming what the dialog offers. The class comment gains a sentence saying that such a failure is recorded after the dialog's own entry.

A test should pin down four cases. A Yes/No dialog answered with an unknown label yields a failure entry containing the button labels. A drop-down answered with a misspelt choice yields a failure listing the choices rather than a normal continuation. A choice whose text matches is still delivered to the program. A dialog with a long choice list can be answered by an item's text.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -10,13 +11,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: answers each JOptionPane dialog the program shows as a user would, and records what
- * each dialog showed, its message followed by its buttons when it names them.
+ * each dialog showed, its message followed by its buttons when it names them. When an answer cannot
+ * be given, it records a failure naming the cause after that dialog's own entry.
  */
 public class DialogUser
 {
@@ -36,8 +39,10 @@
 	
 	/**
 	 * Answers the next dialogs in order, one answer each, the answers separated by "|": a button's
-	 * label clicks that button, "(close)" closes the dialog, and any other answer is typed or picked
-	 * in the dialog's field before OK is clicked.
+	 * label clicks that button, "(close)" closes the dialog, and any other answer is typed in the
+	 * dialog's text field, or picked by its text from the dialog's choices, before OK is clicked. An
+	 * answer the dialog cannot take, a choice it does not offer or a button it does not have, stops
+	 * the answers there and is recorded as a failure that names what the dialog offers instead.
 	 */
 	public static void answer(String script)
 	{
@@ -58,7 +63,9 @@
 				}
 				catch (Exception e)
 				{
-					seen.add("FAILED at " + answer + ": " + e);
+					// invokeAndWait wraps what act throws, so report the cause itself
+					Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+					seen.add("FAILED at " + answer + ": " + cause);
 					return;
 				}
 			}
@@ -80,7 +87,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new IllegalStateException("no dialog showed");
+		throw new IllegalStateException("no dialog showed within 10 seconds");
 	}
 	
 	static void act(JDialog dialog, String answer)
@@ -100,19 +107,102 @@
 		
 		if (button == null)
 		{
-			JComboBox<?> list = find(pane, JComboBox.class, null);
-			
-			if (list != null)
-			{
-				list.setSelectedItem(answer);
-			}
-			else
-			{
-				find(pane, JTextField.class, null).setText(answer);
-			}
+			fill(pane, answer);
 			button = find(pane, AbstractButton.class, "OK");
+			
+			if (button == null)
+			{
+				throw new IllegalStateException("no OK button to confirm " + answer + "; the buttons are " + labels(pane));
+			}
 		}
 		button.doClick();
+	}
+	
+	/**
+	 * Types or picks the answer in the dialog's field: the drop-down of a short choice, the list
+	 * JOptionPane shows instead for a long one, or the text field. A choice must be one the dialog
+	 * offers, matched by the text it shows.
+	 */
+	static void fill(JOptionPane pane, String answer)
+	{
+		JComboBox<?> box = find(pane, JComboBox.class, null);
+		
+		if (box != null)
+		{
+			List<String> choices = new ArrayList<>();
+			
+			for (int i = 0; i < box.getItemCount(); i++)
+			{
+				choices.add(String.valueOf(box.getItemAt(i)));
+			}
+			box.setSelectedIndex(indexOf(choices, answer));
+			return;
+		}
+		
+		JList<?> list = find(pane, JList.class, null);
+		
+		if (list != null)
+		{
+			List<String> choices = new ArrayList<>();
+			
+			for (int i = 0; i < list.getModel().getSize(); i++)
+			{
+				choices.add(String.valueOf(list.getModel().getElementAt(i)));
+			}
+			int index = indexOf(choices, answer);
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+			return;
+		}
+		
+		JTextField field = find(pane, JTextField.class, null);
+		
+		if (field == null)
+		{
+			throw new IllegalStateException("no button " + answer + " and no field to type it in; the buttons are " + labels(pane));
+		}
+		field.setText(answer);
+	}
+	
+	/**
+	 * Finds where the answer stands among the choices, failing with the choices when it is not one.
+	 */
+	static int indexOf(List<String> choices, String answer)
+	{
+		int index = choices.indexOf(answer);
+		
+		if (index < 0)
+		{
+			throw new IllegalStateException("no button or choice " + answer + "; the choices are " + choices);
+		}
+		return index;
+	}
+	
+	/**
+	 * Lists the labels of the buttons inside parent, leaving out unlabelled ones such as arrows.
+	 */
+	static List<String> labels(Container parent)
+	{
+		List<String> labels = new ArrayList<>();
+		
+		for (Component child : parent.getComponents())
+		{
+			if (child instanceof AbstractButton)
+			{
+				String text = ((AbstractButton)child).getText();
+				
+				if (text != null && !text.isEmpty())
+				{
+					labels.add(text);
+				}
+			}
+			
+			if (child instanceof Container)
+			{
+				labels.addAll(labels((Container)child));
+			}
+		}
+		return labels;
 	}
 	
 	/**
